Pressing back on the bio edit screen throws away whatever the user has typed, without any warning. When the text differs from the bio the screen opened with, back should ask before discarding it, because a long bio is tedious to retype. Leaving an unchanged bio should stay immediate.

Saving is an explicit step here: a tap on `rightTv` calls `onSave`. Between the end of the setup code and `onSave` there is no handling of the back button, so back follows the inherited behaviour, which is probably just to finish the activity. Typed text that was never saved is then gone. Both the personal and the group bio go through this screen, so the loss affects both.

I override `onBackPressed` and compare the current text with `EXTRA_BIO` read again from the intent. Reading the intent avoids a new field, and it still gives the starting bio if the activity is recreated. Both sides are trimmed, because the comment in `onSave` says the trimmed text is what gets returned, so stray whitespace is not worth a question. I considered saving automatically on back, but `onSave` also validates, and a bio that fails validation would then hold the user on the screen. A question leaves the decision with the user.

Suppose the screen opens with "Hello" and the user types "Hello world". Today back leaves at once and " world" is lost. With the override, a dialog appears; its positive button leaves and its negative button only closes the dialog. If the text is "Hello " with a trailing space, both sides trim to "Hello" and back leaves directly. A missing bio becomes an empty string through `orEmpty()`, so a null extra and an untouched or blank field also compare as equal.

Both exits call `super.onBackPressed()`, so whatever the base class does on back still happens. The platform `AlertDialog` is enough and needs only one import. It still has to be checked whether the back arrow in the action bar goes through `onBackPressed`; if it calls `finish()` directly, it skips the question. A test should pin down three cases: unchanged text finishes without a dialog, changed text shows the dialog and keeps the activity open, and confirming finishes it without `RESULT_OK`.

@@ -6,6 +6,7 @@
  */
 package com.quadabex.magpie.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,22 @@
         binding.actionBar.rightTv.setOnClickListener { onSave() }
     }
 
+    override fun onBackPressed() {
+        // Compare trimmed texts, since onSave returns the trimmed bio and stray whitespace
+        // is not a change worth asking about.
+        val oldBio = intent.getStringExtra(EXTRA_BIO).orEmpty().trim()
+        val currentBio = binding.etBio.text.toString().trim()
+        if (currentBio == oldBio) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun onSave() {
         // Trimming turns a whitespace-only entry into an empty string, which is what gets
         // validated and returned.
